The helpers that build text around integers always write a number in its shortest form. Labels and file names that should line up or sort correctly, such as S01E03, therefore come out as S1E3 unless the caller pads the numbers first. It should be possible to ask `newBuilderIntStrings`, `newBuilderMixed`, `concatMixed`, `appendAll`, `concatIntStrings` and `concatInt` for a minimum number of digits, as an optional last argument from both Kotlin and Java. Shorter numbers get leading zeros, placed after any minus sign. Longer numbers are never cut, and calls without the argument keep today's text.

All six helpers pass their ints straight to `StringBuilder.append`, which writes the plain decimal form. `concatMixed("S", 1, "E", 3, "")` therefore gives S1E3, and `concatInt(7, "img")` gives img7. That is fine for a count in a sentence, but not for names that are sorted as text, because img10 sorts before img7. It is also wrong for any label with a fixed number of digits.

A caller cannot fix this cleanly from outside, because the parameters are typed `Int` and a padded number has to be a `String`. Someone who wants S01E03 has to pad both numbers and join the pieces without these helpers, or push the zeros into the neighbouring text and decide each time how many are needed. Since the helpers own the step from int to text, the width belongs with them.

I add a trailing `minDigits: Int = 1` to each of the six functions. Every `Int` already prints at least one digit, so the default pads nothing and the result is the same text as now. With `minDigits` set to 2, the first example becomes S01E03 and `concatInt(7, "img", 2)` becomes img07. `concatInt(123, "img", 2)` stays img123, because the value is a minimum and not a fixed width.

The main alternative is `String.format` with a pattern such as `%02d`. I decide against it for two reasons. Without an explicit locale it follows the device's default locale and can produce other digit characters, whereas the present append does not depend on the locale. It also counts the minus sign as part of the width, so -5 formatted with `%02d` stays -5. A caller who asks for two digits should get two digits whatever the sign is.

The rule goes into one private function, `padDigits`, which all the helpers reach. It takes the value's ordinary string, removes a leading minus, pads the remaining digits with zeros through `padStart`, and puts the sign back in front. For -5 and 2 it returns -05, where padding the raw string to three characters would have given 0-5. Because it works on the text and never negates the number, `Int.MIN_VALUE` needs no special case: its ten digits simply come back with their sign.

The width itself has two odd inputs. Zero means no padding, which gives the same result as the default. A negative width makes `padStart` throw `IllegalArgumentException`, and I let that pass through, because such an argument is a programming error and quietly treating it as 1 would hide it. In `appendAll` the first number is padded before anything is appended, so a rejected width leaves the caller's builder untouched.

`newBuilderMixed` and `concatMixed` repeat the same chain of appends today, and the comment on the first one promises that both build the same text. If I put the padding into both chains, that promise would depend on keeping two copies aligned. I therefore let `concatMixed` call `newBuilderMixed` and take `toString()` of the result. With the default width the output is identical to the present chain, and with any other width the two cannot drift apart. One width applies to both counts. Separate widths would add another parameter to a list that is already long, and the case I have in mind wants the same width for both.

Compatibility with Java needs care, because default arguments do not exist for Java callers. This object is used from Java: the browser screen, for example, puts the size of its navigation log into a "Detected Media (" label through a helper here, though not through one of the six that change. I mark each changed function with `@JvmOverloads`, so the present parameter lists remain as real methods next to the longer ones. Kotlin source that omits the new argument also compiles as before. The annotation is part of the standard library's default imports, so no import is needed.

The documentation has to state the new behaviour where it gives results. The comment on `newBuilderIntStrings` says that 7 between a and b gives a7b. That remains true for a call without a width, and I add that a width of 2 gives a07b. `concatIntStrings` refers to the same order, so it now mentions the same padding too. The comment on `padDigits` covers the sign, values that are already long enough, and the exception.

Tests should first pin the default: each of the six helpers, called without a width, gives the same text as today, including for 0 and for a negative number. With a width of 2 they should cover 3, 12, 123 and -5, which give 03, 12, 123 and -05. One test should compare `concatMixed` with `newBuilderMixed(...).toString()` for the same arguments. Another should call `appendAll` with a width of -1 on a builder that already holds text, expecting the exception and unchanged contents.

@@ -30,23 +30,32 @@
         StringBuilder(a).append(b).append(c)
 
     /**
-     * The int goes between the two strings: (7, "a", "b") gives a7b.
-     */
-    fun newBuilderIntStrings(a: Int, b: String, c: String) =
-        StringBuilder(b).append(a).append(c)
+     * The int goes between the two strings: (7, "a", "b") gives a7b. It is padded with leading
+     * zeros to at least minDigits digits, so minDigits 2 gives a07b.
+     */
+    @JvmOverloads
+    fun newBuilderIntStrings(a: Int, b: String, c: String, minDigits: Int = 1) =
+        StringBuilder(b).append(padDigits(a, minDigits)).append(c)
 
     /**
      * Returns the builder so callers can keep appending; concatMixed builds the same text as a
-     * String.
-     */
-    fun newBuilderMixed(prefix: String, count: Int, mid: String, count2: Int, suffix: String) =
-        StringBuilder(prefix).append(count).append(mid).append(count2).append(suffix)
+     * String. Both counts get at least minDigits digits: ("S", 1, "E", 3, "") with minDigits 2
+     * gives S01E03.
+     */
+    @JvmOverloads
+    fun newBuilderMixed(prefix: String, count: Int, mid: String, count2: Int, suffix: String, minDigits: Int = 1) =
+        StringBuilder(prefix)
+            .append(padDigits(count, minDigits))
+            .append(mid)
+            .append(padDigits(count2, minDigits))
+            .append(suffix)
 
     fun newBuilderMarker(prefix: String, marker: TypeConstructorMarker, suffix: String) =
         StringBuilder(prefix).append(marker).append(suffix)
 
-    fun concatMixed(prefix: String, count: Int, mid: String, count2: Int, suffix: String) =
-        StringBuilder(prefix).append(count).append(mid).append(count2).append(suffix).toString()
+    @JvmOverloads
+    fun concatMixed(prefix: String, count: Int, mid: String, count2: Int, suffix: String, minDigits: Int = 1) =
+        newBuilderMixed(prefix, count, mid, count2, suffix, minDigits).toString()
 
     fun lerp(start: Float, stop: Float, ratio: Float, startFraction: Float) =
         (start - stop) * ratio + startFraction
@@ -133,23 +142,44 @@
     }
 
     /**
-     * Returns nothing; read the result from the builder afterwards.
-     */
-    fun appendAll(stringBuilder: StringBuilder, int: Int, text: String, int2: Int, text2: String) {
-        stringBuilder.append(int)
+     * Returns nothing; read the result from the builder afterwards. Both ints get at least
+     * minDigits digits.
+     */
+    @JvmOverloads
+    fun appendAll(
+        stringBuilder: StringBuilder,
+        int: Int,
+        text: String,
+        int2: Int,
+        text2: String,
+        minDigits: Int = 1
+    ) {
+        stringBuilder.append(padDigits(int, minDigits))
         stringBuilder.append(text)
-        stringBuilder.append(int2)
+        stringBuilder.append(padDigits(int2, minDigits))
         stringBuilder.append(text2)
     }
 
     /**
-     * Same order as newBuilderIntStrings: text, then int, then text2.
-     */
-    fun concatIntStrings(int: Int, text: String, text2: String): String =
-        StringBuilder(text).append(int).append(text2).toString()
-
-    fun concatInt(int: Int, text: String): String =
-        StringBuilder(text).append(int).toString()
+     * Same order and padding as newBuilderIntStrings: text, then int, then text2.
+     */
+    @JvmOverloads
+    fun concatIntStrings(int: Int, text: String, text2: String, minDigits: Int = 1): String =
+        StringBuilder(text).append(padDigits(int, minDigits)).append(text2).toString()
+
+    @JvmOverloads
+    fun concatInt(int: Int, text: String, minDigits: Int = 1): String =
+        StringBuilder(text).append(padDigits(int, minDigits)).toString()
+
+    /**
+     * Zeros go after a minus sign, which does not count as a digit: (-5, 2) gives -05. A value
+     * with enough digits is returned as it is; a negative minDigits throws
+     * IllegalArgumentException.
+     */
+    private fun padDigits(value: Int, minDigits: Int): String {
+        val sign = if (value < 0) "-" else ""
+        return sign + value.toString().removePrefix("-").padStart(minDigits, '0')
+    }
 
     /**
      * Extends parent by one segment: parent a.b with identifier c gives a.b.c.
